The community rows respond only to a plain tap, which opens the community. There is no second gesture on a row, so a screen that wants to offer quick actions such as leaving or sharing a community has no hook for it. Screens should be able to opt in to a long-press callback. It should receive the pressed community and whether it counts as joined under the same rule as the row's "Joined" mark. Screens that do not opt in must behave exactly as today, with no long-press reaction. The existing constructor and tap behaviour must stay unchanged.

Today the adapter sets exactly one listener on each row. In onBindViewHolder, holder.itemView gets a click listener that hands the Community captured at bind time to CommunityClickListener.onCommunityClick. Nothing sets a long-click listener, so a long press on a row does nothing. The constructor takes the activity, the list, joinedIds and that single listener. Two screens build the adapter: the home screen and the community list screen, the latter passing this::openCommunity. So the tap path is part of the public shape and must not move.

I want an optional second action without disturbing those callers. I could add a second parameter to the constructor, but that breaks both existing call sites or forces an overload for what is an opt-in extra. I could add a default method to CommunityClickListener. That keeps it a functional interface, but it mixes two gestures into one type and relies on default-method support. A separate small interface and a setter is the least invasive choice. The constructor stays as it is, the method reference in the list screen still fits CommunityClickListener, and screens that never call the setter see no change.

The callback gets the Community and a boolean for joined. The reason is that the likely uses of a long press, such as leave versus join, depend on membership. The adapter already owns the rule for that: isJoined(idOf(community), joinedIds), which checks AppUtils2.containsId and also the id matching the user's id, ignoring case. Handing the value over means a screen does not have to repeat idOf and isJoined itself, even though both are public.

I evaluate isJoined inside the lambda at press time, not once at bind time. joinedIds is the caller's list held by reference. If a screen updates it after a join and does not rebind at once, the press still reports the current state. The "Joined" mark only changes on the next bind, so the two can briefly differ until the screen notifies the adapter. I note this in the interface's comment.

Rows are recycled, so the binding has to be explicit in both directions. When a listener is set, every bind installs a fresh lambda that captures that row's community and returns true so the press is consumed. When no listener is set, the bind calls setOnLongClickListener(null) and then setLongClickable(false). On Android, setting the long-click listener, even to null, marks the view long-clickable. Without the second call, a row that had been bound while a listener was set, or any row after a clear, would remain long-clickable. It would show press feedback and could swallow the gesture. Clearing it keeps the no-listener case equal to today, where nothing ever made the row long-clickable.

Because the field is read during onBindViewHolder, setting or clearing the listener affects rows bound afterwards. Rows already on screen keep whatever they had until they rebind. The setter's comment says to call notifyDataSetChanged to apply it at once. I keep the field non-final and nullable, since null is the meaningful "off" state. The class comment now mentions that a long press goes to the optional listener. The existing comment about the tap listener needing to be non-null stays true and untouched.

For example, take a community whose communityId is "abc", with joinedIds holding "abc". Today a long press on its row does nothing. With a long-click listener set, the press calls onCommunityLongClick(community, true) and consumes the gesture. A community whose communityId is null and whose id is "xyz", with "xyz" not in joinedIds and not the user's id, gives onCommunityLongClick(community, false), because idOf falls back to id. With no listener set, both rows behave as now. A plain tap in every case still calls onCommunityClick(community) only.

A test should pin down several things. Without the setter, a row is not long-clickable and a tap still reaches the click listener. After setting a listener, a long press on position 0 delivers that position's community and the joined flag matching isJoined, and returns true. After clearing it and rebinding, the same row is no longer long-clickable. A recycled holder rebound to another community must report the new community, not the one from its earlier bind.

@@ -30,17 +30,28 @@
 
 /**
  * Rows of communities: profile picture, name, description, member count and a "Joined" mark for
- * those in joinedIds (or the user's own). A tap goes to the listener.
+ * those in joinedIds (or the user's own). A tap goes to the listener; a long press goes to the
+ * optional long-click listener, when one is set.
  */
 public class CommunityListAdapter extends RecyclerView.Adapter<CommunityListAdapter.CommunityHolder> {
     public interface CommunityClickListener {
         void onCommunityClick(Community community);
     }
 
+    /**
+     * Optional second action for a row, such as offering to leave or share a community. joined is
+     * worked out with isJoined at the moment of the press, so it follows the current joinedIds even
+     * if the row's "Joined" mark has not been rebound yet.
+     */
+    public interface CommunityLongClickListener {
+        void onCommunityLongClick(Community community, boolean joined);
+    }
+
     private final Activity activity;
     private final ArrayList communities;
     private final ArrayList<String> joinedIds;
     private final CommunityClickListener listener;
+    private CommunityLongClickListener longClickListener;
 
     public CommunityListAdapter(Activity activity, ArrayList communities, ArrayList<String> joinedIds,
             CommunityClickListener listener) {
@@ -48,6 +59,14 @@
         this.communities = communities;
         this.joinedIds = joinedIds;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows bound afterwards pick it up; call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setCommunityLongClickListener(CommunityLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -88,6 +107,18 @@
         // Passes the Community captured at bind time. listener is called without a null check, so
         // it must not be null.
         holder.itemView.setOnClickListener(view -> listener.onCommunityClick(community));
+        // Rows are recycled, so the long press is set or cleared on every bind. Setting any
+        // long-click listener, even null, makes the view long-clickable, hence the explicit reset.
+        CommunityLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                longListener.onCommunityLongClick(community, isJoined(idOf(community), joinedIds));
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
